The viewer's page counter is shown even when there is nothing to page through. A single picture reads "1 / 1", and an empty list reads "1 / 0", which is simply wrong. The counter should appear only when there are at least two items to swipe between.

Right now the counter text is set in two places: in onPageSelected, and once after the start page is clamped. Both use the same format, position + 1 over allUrls.size(). Neither one ever checks the total before writing the text. When a caller opens the viewer for one attachment, the overlay says "1 / 1", which tells the user nothing. When the "allUrls" extra is missing, the list is empty and the clamp makes current 0. The clamp comment already admits that the counter then reads "1 / 0", which claims a first page that does not exist. The text is the same in both places, but the format is written out twice. Any rule about when to show it would have to be duplicated too.

So I want one private helper that both places call. It takes the counter view, the zero-based position and the total. If the total is below 2, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and writes the usual "n / total". I considered hiding the counter only once at the end of onCreate. But keeping the check next to the formatting means onPageSelected can never bring the text back for a short list. It also keeps the format string in one place. Making the counter an option that callers pass in would ask both launching screens to change for something the viewer can decide from its own data.

Edge cases: with 0 items, current is 0 and the helper hides the counter instead of showing "1 / 0". With 1 item, the counter is hidden instead of showing "1 / 1". With 5 items and "current" set to 7, current clamps to 4 and the counter shows "5 / 5", the same as today. Swiping to the first page shows "1 / 5". The clamp comment that promises "1 / 0" has to be mended, and the zero-based comment moves into the helper. The view is VISIBLE by default in the layout, probably, but setting it explicitly makes the helper safe to call again.

A test should launch the viewer with zero, one and five URLs. It should check that the counter is gone in the first two cases. In the third it should read "1 / 5" at start and "2 / 5" after one swipe.

@@ -85,17 +85,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so for five URLs the first page reads "1 / 5".
-                txtCounter.setText(String.format("%d / %d", position + 1, allUrls.size()));
+                updateCounter(txtCounter, position, allUrls.size());
             }
         });
         // The "current" extra is clamped into 0..size-1, so with 5 URLs a value of 7 becomes 4 and
-        // -2 becomes 0. With an empty list, size-1 is -1, min gives -1 and max lifts it back to 0,
-        // so the counter reads "1 / 0".
+        // -2 becomes 0. With an empty list, size-1 is -1, min gives -1 and max lifts it back to 0;
+        // the counter is hidden in that case.
         int current = Math.max(0, Math.min(getIntent().getIntExtra("current", 0), allUrls.size() - 1));
         viewPager.setCurrentItem(current, false);
         // Sets the counter for the starting page. After that, onPageSelected keeps it in step with
         // swipes.
-        txtCounter.setText(String.format("%d / %d", current + 1, allUrls.size()));
+        updateCounter(txtCounter, current, allUrls.size());
+    }
+
+    private void updateCounter(TextView txtCounter, int position, int total) {
+        // A single item or an empty list has nothing to page through, so the counter is hidden.
+        if (total < 2) {
+            txtCounter.setVisibility(View.GONE);
+            return;
+        }
+        txtCounter.setVisibility(View.VISIBLE);
+        // position is zero-based, so for five URLs the first page reads "1 / 5".
+        txtCounter.setText(String.format("%d / %d", position + 1, total));
     }
 }
